The Day Summary header goes stale and can show a wrong beat list. The rep, distributor, date and beat are reloaded every time the screen resumes, but the header is only written once, when the summary finishes loading. Returning to the screen after the user table or markets change, or after midnight, still shows the old values. The beat list is also appended to on every resume and never cleared, so market names can repeat. The header should always show the current user row, today's date and each market exactly once.

Today the activity gathers its header data in onResume. It opens the database and reads the first row of the user table into salesRepCode, salesRepName, distributorCode and distributorName, and sets date from DateUtils.getToday(). It then walks the Market table and appends each marketName plus a comma to marketNames. The header TextViews are written in exactly one place: onPostExecute of SummaryLoadTask, right after setContentView and removeAllViews on the table. That task is started once, in onCreate, so the header is written once per activity instance.

This gives two separate faults. The first is that marketNames starts as "" only at construction and is never reset. Every later onResume appends the whole market list again. With markets A and B, the first resume leaves "A,B,". A second resume leaves "A,B,A,B,". If the activity is paused and resumed before the background task finishes, the header really does show the duplicated string. The second fault is that the rep, distributor and date fields are refreshed on every resume, but nothing copies them into the views afterwards. The refresh is wasted and the header shows whatever held when the task finished. A rep who leaves the screen open overnight and comes back still sees yesterday's date. Returning after a sync that changed the user row or the markets shows the old ones.

A related weakness is that onResume only assigns the user fields when a row exists. If a later resume finds the user table empty, the previous rep and distributor stay in the fields. The comment on the user query in onResume promises "empty defaults", but that only holds for the very first resume.

I want the header written from one place that both callers use. onPostExecute needs it because that is when the layout first exists. onResume needs it so every refresh becomes visible. So I'm pulling the five setText calls for distributor, date, sales rep, agency and beat into a private method bindHeader on the activity. onPostExecute calls it where the inline code used to be, after removeAllViews, so the order of work there stays the same. onResume calls it at the end, after the fields are reloaded.

The catch is that on the first resume the layout has not been set yet. The content view is only set once the summary arrives, so findViewById(R.id.distributorName) returns null then. bindHeader checks that first view and returns quietly when it is missing. The first real write then happens in onPostExecute, exactly as today. I prefer that check to a separate "layout ready" flag. The flag would have to be kept in step with setContentView, while the null view is the very condition that makes writing impossible. I also considered calling setContentView earlier, in onCreate. That would change what the screen shows while loading, which the class comments describe on purpose, so I'm not doing it.

In onResume, the user fields are reset to "" and date to null before the user query, and marketNames is reset to "" just before the market loop. With no user row, the header then shows empty rep and distributor values and "Date : null", the same as a first launch with no row shows today. The separator format stays as it is: each market is followed by a comma, so A and B still give "A,B,". Only the repetition goes away. Dropping the trailing comma would be a second, cosmetic change that nothing here asks for.

The agency line reads AppPreferences on every bind instead of once. So a changed agency is also picked up on resume, which fits the same purpose. In the new method I call it with this, since the code now runs on the activity rather than inside the task.

The comments have to follow. The class comment says onPostExecute reads the header fields, and the onResume Javadoc says the refreshed fields are only read once per onCreate. Both become false, so I'm rewriting them to say the header is rebound on each resume once the layout exists. The marketNames field comment gets a note that the value is rebuilt from empty on each resume. The inline comment about the user row changes from "keep their empty defaults" to "are reset". The db field comment stays true, because onPostExecute still uses db for the focus and must-order queries. DaySummaryClickListener still gets the task through this in onPostExecute, and the type stays as it is, so the caller code keeps compiling.

Take an example with markets A and B and a user row U1/Rep/D1/Dist. On the first launch both the old and new code show "Beat : A,B," and "SalesRep : U1 Rep". Now the user leaves, the Market table gains C, and the user returns. The old code leaves the header at "Beat : A,B," while marketNames silently grows to "A,B,A,B,C,". The new code shows "Beat : A,B,C,". If the user instead returns the next day, the date line moves to the new day instead of staying on the old one.

A test should launch the activity, let the task finish, then pause and resume it twice. The beat text should equal the market list once. It should then change the user row and the markets, resume again, and check that the distributor, rep, date and beat views show the new values. A further case should empty the user table before a resume and expect the rep and distributor parts of the header to be blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales rep's day summary as a two-column table. onCreate starts SummaryLoadTask, and
  * onResume, on the main thread, opens the database and fills the header fields (rep, distributor,
- * date, beat list). onPostExecute later reads those fields together with db. The background step
+ * date, beat list). The header views are written from those fields once onPostExecute has set the
+ * layout, and again on every later resume, while onPostExecute also reads db. The background step
  * fetches the summary values from DaySummaryStats. onPostExecute then inflates the layout, writes
  * the header, adds one row per fixed label and one row per subcategory from each of three order
  * queries, with empty padded rows before and after.
@@ -42,8 +43,8 @@
     Cursor stmt;
     Cursor marketCursor;
     /**
-     * Built by appending in onResume, with each name followed by a comma, so markets A and B give
-     * "A,B,".
+     * Rebuilt from empty on each onResume by appending, with each name followed by a comma, so
+     * markets A and B give "A,B," however often the activity resumes.
      */
     String marketNames = "";
 
@@ -87,20 +88,8 @@
             // Clears any rows the layout declares before rows are added.
             tableLayout.removeAllViews();
 
-            final TextView distributorTextview = (TextView) findViewById(R.id.distributorName);
-            distributorTextview.setText("Distributor : " + distributorCode
-                    + " " + distributorName);
-            final TextView dateTextview = (TextView) findViewById(R.id.date);
-            dateTextview.setText("Date : " + date);
-            final TextView salesRepTextview = (TextView) findViewById(R.id.salesRep);
-            salesRepTextview
-                    .setText("SalesRep : " + salesRepCode + " " + salesRepName);
-            final TextView agencyTextview = (TextView) findViewById(R.id.agency);
-            agencyTextview.setText("Agency : "
-                    + AppPreferences.getAgencyCode(BriefDaySummary.this) + " "
-                    + AppPreferences.getAgencyName(BriefDaySummary.this));
-            final TextView marketTextview = (TextView) findViewById(R.id.beat);
-            marketTextview.setText("Beat : " + marketNames);
+            // The layout now exists, so the header fields loaded in onResume can be shown.
+            bindHeader();
 
             // The order here has to match the order of the values returned by getSummary.
             final String[] labels = {"Productive Index",
@@ -200,15 +189,44 @@
     }
 
     /**
-     * Runs on each resume and refreshes db and the header fields, but onPostExecute, which reads
-     * them, runs only once per onCreate.
+     * Writes the header fields into the header views. Does nothing until onPostExecute has set
+     * the layout, because the views do not exist before then.
+     */
+    private void bindHeader() {
+        final TextView distributorTextview = (TextView) findViewById(R.id.distributorName);
+        if (distributorTextview == null) {
+            return;
+        }
+        distributorTextview.setText("Distributor : " + distributorCode
+                + " " + distributorName);
+        final TextView dateTextview = (TextView) findViewById(R.id.date);
+        dateTextview.setText("Date : " + date);
+        final TextView salesRepTextview = (TextView) findViewById(R.id.salesRep);
+        salesRepTextview
+                .setText("SalesRep : " + salesRepCode + " " + salesRepName);
+        final TextView agencyTextview = (TextView) findViewById(R.id.agency);
+        agencyTextview.setText("Agency : "
+                + AppPreferences.getAgencyCode(this) + " "
+                + AppPreferences.getAgencyName(this));
+        final TextView marketTextview = (TextView) findViewById(R.id.beat);
+        marketTextview.setText("Beat : " + marketNames);
+    }
+
+    /**
+     * Runs on each resume and refreshes db and the header fields, then rewrites the header views
+     * if the layout has already been set; onPostExecute writes them the first time.
      */
     protected void onResume() {
         super.onResume();
         databaseHelper = SfaDatabaseHelper.getInstance(BriefDaySummary.this);
         db = databaseHelper.getReadableDatabase();
-        // Only the first user row is read; if there is none, the rep and distributor fields keep
-        // their empty defaults and date stays null.
+        // Only the first user row is read; if there is none, the rep and distributor fields are
+        // reset to empty and date to null.
+        salesRepCode = "";
+        salesRepName = "";
+        distributorCode = "";
+        distributorName = "";
+        date = null;
         stmt = db.rawQuery("Select userCode, userName, DistCode, " +
                 "distributorName from user", new String[]{});
 
@@ -219,11 +237,13 @@
             distributorName = stmt.getString(3);
             date = DateUtils.getToday();
         }
+        marketNames = "";
         marketCursor = db.rawQuery("select marketName from Market",
                 new String[]{});
         while (marketCursor != null && marketCursor.moveToNext()) {
             marketNames = marketNames + marketCursor.getString(0) + ",";
         }
+        bindHeader();
 
     }
 
